The catalogue list indents each row by its level, but deeper levels all get the same indentation as level 5 because that cap is fixed in the adapter. Screens that show deeply nested catalogues cannot tell levels 5, 6 and 7 apart, and a narrow screen cannot use a shallower indent. The indentation cap should be adjustable from the screen that owns the adapter. It should keep today's value of 5 by default, be limited to what the indentation text can cover, and apply to rows already on screen when it changes.

For item types 0 and 3, `convert` works out an indentation level as `Math.min(item.getShowLevel(), 5)`. It then subtracts one for recommended items and floors the result at 0. The level decides how many leading characters of `CSTR_SPACE` go into the spacer text view, and it also decides whether a plain row is bold, since only level 0 is bold. The 5 is a literal inside `convert`, so nothing outside the adapter can change it. Every item deeper than level 5 is drawn at the same depth, and a caller has no way to choose a different cap.

The comment on `CSTR_SPACE` says the string is 15 characters long. The string itself is therefore not the limit: up to 15 levels could be indented without any new text. The cap of 5 is only the adapter's choice. The natural fix is to keep that value as the default and store the cap in an instance field that `convert` reads. A setter lets the owning fragment choose another value. The fragment creates the adapter with the no-arg constructor, so that constructor stays unchanged and keeps the old behaviour with no action from callers.

I could add a constructor argument instead. But a cap that a screen may want to change later, for example after it measures the available width, fits a setter better. I also considered building the indentation from a repeated string so there is no upper bound. That would change the spacer text and make `CSTR_SPACE` irrelevant. It is not needed for levels up to 15, and I prefer to leave the rendering untouched.

The setter clamps its argument to the range from 0 to `CSTR_SPACE.length()`. The upper bound matters because `substring(0, level)` would throw for a level beyond the string length. Clamping in the setter means `convert` never sees a cap that could fail. The lower bound only keeps the stored cap from being negative, since the floor in `convert` would already make a negative cap act like 0. When the clamped value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`. Rows already bound then pick up the new indentation and weight, so callers do not need to remember to refresh. If the value is unchanged, it returns early so the list is not rebound for nothing. I also add a getter so the fragment can read back the clamped value, and a public constant for the default so the value 5 has a name instead of being written again.

Some edge cases follow from `convert`. With a cap of 0, every item's level becomes 0 or less before the recommendation step and ends at 0 after the floor. Every row then gets an empty spacer, and every non-AL/FG/FT row becomes bold, because bold is tied to level 0. That follows the existing rule, and I mention it in the setter's documentation rather than decoupling weight from indentation. A negative `getShowLevel()` still ends up at 0, as it does today. The recommendation icon and colours do not depend on the cap, so they stay as they are.

Two examples. Take showLevel 8, not recommended. Under the present lines the level is min(8, 5) = 5, so the spacer gets five characters. With the default cap the result is still 5. With the cap set to 10 it is min(8, 10) = 8, so eight characters. Now take showLevel 8, recommended, with the cap at 10: 8 minus 1 gives 7. With the default cap it gives 5 minus 1 = 4, the same as today's result for showLevel 7 recommended. Setting the cap to 20 stores 15, the length of `CSTR_SPACE`, so a showLevel of 30 produces the whole string and no exception.

The comments have to follow the code. The `CSTR_SPACE` comment should say that its length bounds the configurable cap rather than tie it to level 5. The comment in `convert` should say the level is capped at the configured value, 5 by default. Its examples stay correct for the default cap.

A test should check several things. A new adapter reports a cap of 5. Setting 20 reports 15, and setting -3 reports 0. An item with showLevel 8 binds a spacer of length 8 when the cap is 10 and length 5 by default. Setting the same cap twice does not trigger a second data-set change.

@@ -21,10 +21,21 @@
 
 public class AppDetailCatalogueAdapter extends BaseMultiItemQuickAdapter<AppCatalogueVO, BaseViewHolder> {
     /**
-     * Its leading characters serve as indentation text; at 15 characters it covers any level up to
-     * 5.
+     * Its leading characters serve as indentation text; its 15 characters bound the highest
+     * indentation cap that can be configured.
      */
     public static final String CSTR_SPACE = "得一策得一策得一策得一策得一策";
+
+    /**
+     * Indentation cap used unless the owner of the adapter chooses another one.
+     */
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 5;
+
+    /**
+     * Highest level that gets its own indentation; deeper items share it. Never exceeds the length of
+     * {@link #CSTR_SPACE} and is never negative.
+     */
+    private int mMaxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
 
     public AppDetailCatalogueAdapter() {
         addItemType(0, R.layout.item_app_catalogue_0);
@@ -33,13 +44,37 @@
         addItemType(3, R.layout.item_app_catalogue_ft);
     }
 
+    /**
+     * Sets the highest level that still gets its own indentation. Values below 0 are treated as 0 and
+     * values above the length of {@link #CSTR_SPACE} as that length. A cap of 0 removes indentation,
+     * which also makes every plain row bold. Bound rows are redrawn when the cap changes.
+     *
+     * @param maxIndentLevel the wanted cap
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        int cap = Math.max(0, Math.min(maxIndentLevel, CSTR_SPACE.length()));
+        if (cap == mMaxIndentLevel) {
+            return;
+        }
+        mMaxIndentLevel = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the indentation cap in use, after clamping
+     */
+    public int getMaxIndentLevel() {
+        return mMaxIndentLevel;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppCatalogueVO item) {
         holder.setText(R.id.iacata_tv_title, item.getCatalogueName());
         if (item.getItemType() == 0 || item.getItemType() == 3) {
-            // Level is capped at 5, lowered by one for recommended items and floored at 0; e.g.
-            // showLevel 7 recommended gives 4, showLevel 0 recommended gives 0.
-            int level = Math.min(item.getShowLevel(), 5);
+            // Level is capped at mMaxIndentLevel (5 by default), lowered by one for recommended items
+            // and floored at 0; e.g. with the default cap showLevel 7 recommended gives 4, showLevel 0
+            // recommended gives 0.
+            int level = Math.min(item.getShowLevel(), mMaxIndentLevel);
             if (item.isRecWhether()) {
                 --level;
             }
